The graph structure check on worker edits is all or nothing. With VALIDATE_GRAPH_STRUCTURE off, violating edits reach the editor unnoticed. With it on, every violating op is rejected. There is no way to learn what enforcement would reject before turning it on, so switching it on against live data is a leap of faith. We want a report-only mode that runs the same check and logs every op that would be rejected, but still forwards it to the editor. When VALIDATE_GRAPH_STRUCTURE is set, it must keep behaving exactly as it does today.

Today structureValidate asks GlobalConfiguration whether VALIDATE_GRAPH_STRUCTURE is true. If it is, it runs StructureFunctions.validate against the worker's fixed snapshot and the op's edits. Any exception fails the op with STRUCTURE_VIOLATION, logs a warning and returns false, and postProcess then does not forward the op. If the flag is off, the method returns true without looking at the edits. So the code has two states: silent acceptance, or hard rejection.

The gap is the step between them. An operator who wants to know whether existing clients produce structurally invalid edits has to turn on enforcement and accept the failures. The validator already does the work needed to answer that question. What is missing is a way to run it and only record the result.

I want three behaviours: no check, enforce, and report. I model them as a small protected enum nested in the worker, and a protected method that maps configuration onto it. A second boolean threaded through structureValidate would also work. The enum keeps the decision in one place and names each mode, and it gives UserWorkerExtra one method to override. That subclass extends this one and calls super.postProcess, so it probably goes through this same path for its edits. Subclasses get a clean hook instead of re-reading flags.

The mapping respects the existing flag. VALIDATE_GRAPH_STRUCTURE is checked first and, when true, always means ENFORCE, even if the new VALIDATE_GRAPH_STRUCTURE_REPORT_ONLY flag is also set. That way nobody can weaken a deployment that already enforces by flipping the new flag, and turning enforcement on never depends on clearing the report-only one. Only when enforcement is off does the report-only flag give REPORT. Otherwise the result is OFF. The existing setting keeps its name and meaning. The new key is purely additive, so configurations that lack it behave as before, assuming GlobalConfiguration.isTrue treats a missing key as false, which is probably so given how it is used here.

Inside structureValidate, OFF returns true immediately, so the validator is still not called when nothing is asked for. Otherwise the validator runs once. On an exception, REPORT logs a warning with the checkpoint and the exception message and returns true. ENFORCE runs exactly the lines it runs today: the same op.fail arguments, the same warning text, and false. The warning for REPORT uses a different wording, "passing ... despite structure violation", so log searches can tell a would-be rejection from a real one. The method keeps its name, package visibility and boolean result, so postProcess needs no structural change, and neither does anything else that may call it.

Take an op whose edits break a structure rule, with VALIDATE_GRAPH_STRUCTURE false and VALIDATE_GRAPH_STRUCTURE_REPORT_ONLY true. Today the check never runs and the edits go to graphEditor with graph.version, and nothing is logged about structure. With the new lines the validator throws, the warning "Worker passing <checkpoint> despite structure violation <message>" is logged, and the edits are still sent to graphEditor with graph.version, followed by the usual "Worker sending" info line. With VALIDATE_GRAPH_STRUCTURE true and the same op, both today and afterwards the op is failed with STRUCTURE_VIOLATION, the "Worker rejected" warning is logged, and nothing reaches the editor.

There are a few edge cases. A validator exception with a null message prints "null" in the report-only warning, just as the rejection warning already would, so I leave that alone. The configuration is read per op as before, so toggling flags at runtime takes effect on the next op, as it does now. Report mode never calls op.fail, so the op's outcome is decided only by the editor, which matches the flag's promise that it observes without interfering.

The comments have to follow the behaviour. The class header says edits go on "after an optional structure check", and that now needs to mention the three modes. The comment in structureValidate describes only the on/off behaviour. The comment in postProcess says a rejected op was already failed, and it should say that this happens only under enforcement and that report-only violations still go through.

A test should pin down four cases with a violating edit set. With neither flag set, the op is forwarded and no structure warning is logged. With only the report flag set, the op is forwarded, the "passing" warning is logged, and op.fail is not called. With only VALIDATE_GRAPH_STRUCTURE set, the op is failed with STRUCTURE_VIOLATION's ordinal and not forwarded. With both set, the outcome equals the enforce-only case. A valid edit set should be forwarded in every mode without a warning.

@@ -1,7 +1,8 @@
 /*
  * Worker extension for admin edits: it reads from one fixed graph snapshot, grants admin level on
- * every element, and forwards edits to the account's graphEditor after an optional structure
- * check.
+ * every element, and forwards edits to the account's graphEditor after a structure check that is
+ * either off, enforcing (violations fail the op) or report-only (violations are logged but the op
+ * is still forwarded).
  */
 package com.calbetia.graph.actors;
 
@@ -18,6 +19,15 @@
 public class AdminWorkerExtra extends WorkerExtra {
     protected AccountContext account;
     protected WGraph graph;
+
+    /*
+    How the structure check treats the edits of an op
+     */
+    protected enum StructureCheck {
+        OFF,      // no check is made
+        ENFORCE,  // a violation fails the op
+        REPORT    // a violation is logged but the op is still forwarded
+    }
 
     public AdminWorkerExtra(AccountContext account, WGraph graph) {
         super();
@@ -36,19 +46,26 @@
     }
 
     /*
-    The admin worker can apply structure validate to its own edits
+    The admin worker can apply structure validate to its own edits, either enforcing it or only
+    reporting what enforcement would reject
      */
     boolean structureValidate(ThriftOp op){
-        // The check runs only when VALIDATE_GRAPH_STRUCTURE is set; otherwise every op passes. On
-        // failure the op is failed with the STRUCTURE_VIOLATION code, and false is returned.
-        if(GlobalConfiguration.isTrue("VALIDATE_GRAPH_STRUCTURE")) {
-            try {
-                StructureFunctions.validate(graph, op.edits);
-            } catch (Exception e) {
-                op.fail(false, ThriftErrorCodes.STRUCTURE_VIOLATION.ordinal(), e.getMessage(), self());
-                logger.warning("Worker rejected " + op.checkpoint() + " for structure violation " + e.getMessage());
-                return false;
+        // OFF skips the check, so every op passes. ENFORCE fails a violating op with the
+        // STRUCTURE_VIOLATION code and returns false. REPORT logs the violation and returns true.
+        StructureCheck check = structureCheck();
+        if(check == StructureCheck.OFF) {
+            return true;
+        }
+        try {
+            StructureFunctions.validate(graph, op.edits);
+        } catch (Exception e) {
+            if(check == StructureCheck.REPORT) {
+                logger.warning("Worker passing " + op.checkpoint() + " despite structure violation " + e.getMessage());
+                return true;
             }
+            op.fail(false, ThriftErrorCodes.STRUCTURE_VIOLATION.ordinal(), e.getMessage(), self());
+            logger.warning("Worker rejected " + op.checkpoint() + " for structure violation " + e.getMessage());
+            return false;
         }
         return true;
     }
@@ -58,7 +75,8 @@
      */
     @Override
     protected void postProcess(ThriftOp op){
-        // A rejected op is not sent on; it was already failed in structureValidate.
+        // An op rejected under enforcement is not sent on; it was already failed in
+        // structureValidate. Under report-only a violating op is still sent on.
         if(structureValidate(op)) {
             // The edits carry the version of the graph they were checked against.
             tellPath("graphEditor", op.edits.fromOp(op, graph.version));
@@ -72,4 +90,18 @@
         //if you're admin then there's no elements you cant see
         return Level.ADMIN;
     }
+
+    /*
+    VALIDATE_GRAPH_STRUCTURE keeps its meaning and wins over the report-only setting, so turning
+    on enforcement never depends on clearing the other flag.
+     */
+    protected StructureCheck structureCheck(){
+        if(GlobalConfiguration.isTrue("VALIDATE_GRAPH_STRUCTURE")) {
+            return StructureCheck.ENFORCE;
+        }
+        if(GlobalConfiguration.isTrue("VALIDATE_GRAPH_STRUCTURE_REPORT_ONLY")) {
+            return StructureCheck.REPORT;
+        }
+        return StructureCheck.OFF;
+    }
 }
